The comparisons that tracking and polling code leans on do more work than their answers need. String lists and collections of different sizes are still copied and sorted before being called unequal, and the state, export, RAID and device type map comparisons look up every key several times. This cost grows with the inventory and recurs with each comparison. Make these checks cheaper while keeping their answers. One difference is acceptable: when the outcome is already settled by a size mismatch or a missing key, elements that cannot be sorted need no longer raise an exception.

The comparisons worth attention are the ones that run again and again. TPDAlertsIndexTracker compares new and cached alert UIDs through equalsString, TPDStatesTracker compares old and new states through equalsStateMap, and TPDPollUtil compares host export maps through equalsExportMap. I infer that these run on every polling cycle, most often on data that has not changed, so both the quick "different" answer and the full "equal" answer matter.

In equalsString the waste is easy to see. The comment there says that different lengths fail inside Arrays.equals, which means the length is only considered after both collections have been copied into arrays and sorted. For [a, b, c] against [a, b], the present code builds two arrays, sorts both and then returns false. Comparing the sizes first gives the same false from 3 != 2, with no array and no sort. When an alert appears or disappears the sizes normally differ, so this case is probably common in the tracker.

The general collection overload of equals has the same shape: it copies into an Object[] and sorts by natural ordering. The same size test belongs there, before the copy. It also helps the RAID and device type map comparisons, since they hand each pair of lists to that overload.

I prefer the early size test to replacing the sort with a hash-based count. The sort is what makes the comparison ignore order but respect counts, so that [b,a,a] equals [a,a,b] while [a,a,b] does not equal [a,b,b]. A plain set comparison would lose the counts, and a counting map would swap the ordering contract of the elements for their hash contract. The size test leaves the rule intact for inputs of equal size and only avoids work whose result is already known.

The size test does have one visible effect. Take the strings [x, null] against [x, y, z]. Today sorting the first array throws a NullPointerException; with the size test the answer is simply false. The same goes for elements that are not Comparable in the general overload. I think false is the right answer for collections of different sizes, and inputs of equal size still reach the sort and still throw as before. It should be stated openly, because it is a difference a caller could notice.

The map comparisons waste lookups instead. equalsStateMap walks the keys of mapOne, calls get on mapOne for a value the iteration could already supply, calls get on mapTwo, and then walks mapTwo calling containsKey on mapOne. Two equal maps with two entries cost six lookups. Walking the entries of mapOne and asking only mapTwo brings that down to two. equalsExportMap has the same structure and gets the same treatment.

The second walk can go because of what a null result from baseEqualsMap means: both maps are non-empty and have the same size. If every key of mapOne is found in mapTwo and the sizes match, mapTwo has no room for a key of its own. In the state and export comparisons a null value from mapTwo already returns false, whether the key is absent or mapped to null, so the first walk proves the presence of every key by itself. This assumes that both maps agree on when two keys are equal, which holds for ordinary string-keyed maps; a case-insensitive sorted map set against a hash map would be an odd exception, and I do not expect one here.

The RAID and device type maps need more care, because there the second walk does real work today. An absent key yields null, and the collection overload treats null like an empty list. Take mapOne with a mapped to an empty list and b to [R], and mapTwo with b mapped to [R] and c to [R]. The first walk accepts both a and b, and only the second walk finds c and returns false. Dropping that walk alone would turn this answer into true.

So when the list from mapTwo is null, the forward walk has to ask whether the key is really there. In that example a is absent from mapTwo and the answer is false at once. If mapTwo instead maps a to null and b to [R], the key is present, null still counts as empty, and the result stays true as it is now. The containsKey call happens only for null lists, so ordinary entries still cost a single lookup. Stopping at the absent key also means that a later list which cannot be sorted is no longer reached, the same kind of difference as with the size test.

Tests should pin down reordered lists with duplicates, equal sizes with different counts, and different sizes including one with a null element. For the maps they should cover equal maps, equal sizes with one differing key in each direction, a null state, and for the list maps both the empty list against an absent key and the empty list against a key mapped to null. The signatures stay as they are, so callers need no change, and the existing import of Map already covers Map.Entry.

@@ -98,9 +98,13 @@
 			return true;
 		}
 
+		// Different sizes can never match, so skip the copying and sorting
+		if (listOne.size() != listTwo.size()) {
+			return false;
+		}
+
 		// Sorting both copies makes the comparison order-insensitive but count-sensitive: [b,a,a]
-		// equals [a,a,b], while [a,a,b] does not equal [a,b,b]. Different lengths fail inside
-		// Arrays.equals.
+		// equals [a,a,b], while [a,a,b] does not equal [a,b,b].
 		String[] oneArray = new String[listOne.size()];
 		listOne.toArray(oneArray);
 		Arrays.sort(oneArray);
@@ -194,6 +198,10 @@
 		// Both collections are null or empty
 		if (oneEmpty && twoEmpty) {
 			return true;
+		}
+
+		if (collOne.size() != collTwo.size()) {
+			return false;
 		}
 
 		// Arrays.sort on Object[] uses natural ordering, so the collection elements must implement
@@ -242,25 +250,18 @@
 	public static boolean equalsStateMap(final Map<String, TPDOverallState> mapOne,
 			final Map<String, TPDOverallState> mapTwo) {
 		// A null result from baseEqualsMap means both maps are non-empty and the same size, so the
-		// key-by-key comparison is still needed.
+		// key-by-key comparison is still needed. With equal sizes, finding every key of mapOne in
+		// mapTwo also rules out keys that appear only in mapTwo.
 		Boolean equals = baseEqualsMap(mapOne, mapTwo);
 		if (equals != null) {
 			return equals.booleanValue(); // if equals is null the comparison has to go on
 		}
 
-		for (String keyOne : mapOne.keySet()) {
-			TPDOverallState stateOne = mapOne.get(keyOne);
-			TPDOverallState stateTwo = mapTwo.get(keyOne);
+		for (Map.Entry<String, TPDOverallState> entryOne : mapOne.entrySet()) {
+			TPDOverallState stateTwo = mapTwo.get(entryOne.getKey());
 			if (stateTwo == null) {
 				return false;
-			} else if (stateOne != stateTwo) {
-				return false;
-			}
-		}
-
-		// This loop rejects keys that appear only in mapTwo.
-		for (String keyTwo : mapTwo.keySet()) {
-			if (!mapOne.containsKey(keyTwo)) {
+			} else if (entryOne.getValue() != stateTwo) {
 				return false;
 			}
 		}
@@ -275,19 +276,14 @@
 			return equals.booleanValue(); // if equals is null the comparison has to go on
 		}
 
-		for (String keyOne : mapOne.keySet()) {
-			Collection<?> listOne = mapOne.get(keyOne);
-			Collection<?> listTwo = mapTwo.get(keyOne);
-			// A key missing from mapTwo gives null, which the collection overload treats like an
-			// empty list. So an empty list in mapOne matches an absent key here, and only the
-			// reverse-key loop below can reject that case.
-			if (!equals(listOne, listTwo)) {
-				return false;
-			}
-		}
-
-		for (String keyTwo : mapTwo.keySet()) {
-			if (!mapOne.containsKey(keyTwo)) {
+		for (Map.Entry<String, Collection<TPDRaid>> entryOne : mapOne.entrySet()) {
+			Collection<?> listTwo = mapTwo.get(entryOne.getKey());
+			// The collection overload treats null like an empty list, so a key missing from mapTwo
+			// has to be told apart from a key mapped to null.
+			if (listTwo == null && !mapTwo.containsKey(entryOne.getKey())) {
+				return false;
+			}
+			if (!equals(entryOne.getValue(), listTwo)) {
 				return false;
 			}
 		}
@@ -302,16 +298,12 @@
 			return equals.booleanValue(); // if equals is null the comparison has to go on
 		}
 
-		for (String keyOne : mapOne.keySet()) {
-			Collection<?> listOne = mapOne.get(keyOne);
-			Collection<?> listTwo = mapTwo.get(keyOne);
-			if (!equals(listOne, listTwo)) {
-				return false;
-			}
-		}
-
-		for (String keyTwo : mapTwo.keySet()) {
-			if (!mapOne.containsKey(keyTwo)) {
+		for (Map.Entry<String, Collection<TPDDevType>> entryOne : mapOne.entrySet()) {
+			Collection<?> listTwo = mapTwo.get(entryOne.getKey());
+			if (listTwo == null && !mapTwo.containsKey(entryOne.getKey())) {
+				return false;
+			}
+			if (!equals(entryOne.getValue(), listTwo)) {
 				return false;
 			}
 		}
@@ -326,18 +318,11 @@
 			return equals.booleanValue(); // if equals is null the comparison has to go on
 		}
 
-		for (String keyOne : mapOne.keySet()) {
-			TPDExportState stateOne = mapOne.get(keyOne);
-			TPDExportState stateTwo = mapTwo.get(keyOne);
+		for (Map.Entry<String, TPDExportState> entryOne : mapOne.entrySet()) {
+			TPDExportState stateTwo = mapTwo.get(entryOne.getKey());
 			if (stateTwo == null) {
 				return false;
-			} else if (stateOne != stateTwo) {
-				return false;
-			}
-		}
-
-		for (String keyTwo : mapTwo.keySet()) {
-			if (!mapOne.containsKey(keyTwo)) {
+			} else if (entryOne.getValue() != stateTwo) {
 				return false;
 			}
 		}
